The continue button on the first account deletion step and the confirm button on the second are meant to look the same, but each spells out its own size, corner shape, red gradient and label style. The agreement checkbox repeats the same two reds a third time. A restyle has to be made in several places, and missing one makes the two steps drift apart. Please have that shared look described once and used by both steps. Nothing a user sees or can tap should change, including the greyed look while the box is unchecked.

The account deletion flow has one action button per step, and the two are written independently. Both fill the width, both are 44.cdp high, both paint a horizontal gradient clipped to RoundedCornerShape(21.cdp), and both carry a 16.csp label in fangYuanFamily at FontWeight.W500. Nothing ties these values together. They agree today only because somebody typed the same numbers twice, and the next person to touch one button gets no hint that the other exists.

The colours are spread even wider. The pair 0xFFFF3100 and 0xFFFF6F45 stands in the first step's gradient, in the checked branch of the second step's gradient, and again as checkedColor and checkmarkColor on the checkbox. That is three places for one accent. If the accent changes and the checkbox is forgotten, the ticked box and the button it unlocks no longer match, and the compiler has nothing to say about it.

What really differs between the buttons is small. The first keeps a vertical margin of 20.cdp and the second has 0.cdp. The first hands its onClick straight to clickable, while the second opens its own handler that is guarded on check. And the second has an extra look for the unchecked state: a flat gradient from 0xFF222222 to 0xFF222222 and a label at 0x33FFFFFF. Everything else is repetition, so the shared part can be described with a single boolean.

The obvious shape would be one button composable that takes a text, a flag and an onClick. I consider it and decide against it here. It would move the whole deletion handler into a lambda argument at a new nesting level, and that handler is the one piece of this flow I least want to disturb in a tidy-up. It would also need a modifier parameter just to carry the differing margins. The duplication is in the look, not in the behaviour, so I share only the look.

So I settle on two small private helpers. One is a modifier extension, actionButtonFace, which supplies the width, height, gradient and corner shape. The other is a composable, ActionButtonLabel, which supplies the text style. Both take active. Each step keeps its own Box, with its own padding before the face and its own clickable after it, so the parts that differ stay next to each other at the call site and are easy to compare.

Modifier order is the main thing that could go wrong. Today the chain runs padding, fillMaxWidth, height, background, clickable. The padding therefore stays outside both the painted area and the touch area, and the touch area is the 44.cdp high box. The extension applies fillMaxWidth, height and background in that same sequence to whatever it receives, and it sits exactly where those three calls sit now. The resulting chain is the same in both steps, so layout, drawing and touch bounds do not move.

I mark the extension as @Composable. It uses cdp, which comes from elsewhere in the project and may well read something from the composition; whether it does is worth checking. Every cdp call in the places I touch already runs in a composable context, so keeping that context is safe either way. The cost is that Compose lint tends to prefer modifier factories that are not composable. For a private helper with two callers I accept that rather than assume something about cdp that might be wrong.

For the accent I put two private values, ACCENT_START and ACCENT_END, in the companion object. They are named for the ends of the gradient because that is where the order matters. The checkbox then uses the first as checkedColor and the second as checkmarkColor, which is the same assignment as now. I leave the white label colour and the dark 0xFF222222 as literals inside the helpers, since once the helpers exist each of those is needed in only one of them.

Take the first step as an example. Under the present lines its gradient is always 0xFFFF3100 to 0xFFFF6F45 and its label is always 0xFFFFFFFF. With the helpers it passes active = true to both, so the face picks ACCENT_START and ACCENT_END, which hold those same two values, and the label picks 0xFFFFFFFF. The first step has no inactive state, and I spell the argument out rather than give it a default so that both call sites read alike.

Now the second step with check.value false. At present the gradient list is 0xFF222222 twice and the label colour is 0x33FFFFFF, white at about 20 percent. Passing active = check.value gives false, the face chooses the same dark pair, and the label chooses the same faded white. When the box is ticked, check.value becomes true and both helpers switch to the red pair and full white, again as now. Both helpers are called during composition, so they follow the state just as the inline conditions do.

One thing must not slip in by accident: active is about appearance only. The confirm button stays clickable while it looks disabled, and its handler looks at check itself. If a reader took active to mean enabled, they might later pass it to clickable and silence that tap. I say so in the comment on the face helper, because a name alone does not carry the distinction and the old inline version made it fairly plain.

The surroundings need little else. I need no new import, because Brush, RoundedCornerShape, Text and FontWeight are already in use here and remain in use inside the helpers. The comment beside the second label explains the alpha value; that explanation belongs with the colour choice, so it moves to the label helper and a short line stays at the call. The helpers and the two colour values are all private, so nothing new is offered to the rest of the program.

Callers are unaffected. The settings screen opens this activity through AccountDeletionActivity.launch with itself as the context, and a settings test starts the activity from an intent. I add to the companion object but do not touch launch, and the activity keeps its name and type. The label texts still come from the same string resources, so any lookup by text should keep finding the same nodes.

As for tests, a useful one would pin the visible contract rather than the helpers. It would open the second step, check that the confirm label is present and has a click action before the box is ticked, tick it, and check that the label is still there and still clickable. A screenshot comparison of both steps, with the second one unticked and ticked, would cover colours, corner shape and height. I would take the reference images before the refactor, since the whole point is that they come out identical.

@@ -58,6 +58,11 @@
  */
 class AccountDeletionActivity : BaseActivity() {
     companion object {
+        // The red accent of the flow. The action buttons fade from the first to the second, and
+        // the agreement checkbox uses the same pair for its box and its check mark.
+        private val ACCENT_START = Color(0xFFFF3100)
+        private val ACCENT_END = Color(0xFFFF6F45)
+
         /**
          * Starts the screen with an explicit intent and no extras, so every launch opens on step
          * one.
@@ -175,29 +180,49 @@
             Box(
                 modifier = Modifier
                     .padding(horizontal = 16.cdp, vertical = 20.cdp)
-                    .fillMaxWidth()
-                    .height(44.cdp)
-                    .background(
-                        Brush.horizontalGradient(
-                            colors = listOf(
-                                Color(0xFFFF3100),
-                                Color(0xFFFF6F45)
-                            )
-                        ),
-                        shape = RoundedCornerShape(21.cdp)
-                    )
+                    .actionButtonFace(active = true)
                     .clickable(onClick = onClick),
                 contentAlignment = Alignment.Center
             ) {
-                Text(
-                    text = stringResource(id = R.string.str_account_close_tip4),
-                    color = Color(0xFFFFFFFF),
-                    fontFamily = fangYuanFamily,
-                    fontSize = 16.csp,
-                    fontWeight = FontWeight.W500
-                )
+                ActionButtonLabel(stringResource(id = R.string.str_account_close_tip4), active = true)
             }
         }
+    }
+
+    /**
+     * Size, gradient and corner shape shared by the action buttons of both steps. Margins go
+     * before this call and the click handling after it. [active] only picks the colours: the red
+     * gradient, or a flat dark one that reads as disabled. It does not block any taps.
+     */
+    @Composable
+    private fun Modifier.actionButtonFace(active: Boolean): Modifier {
+        val colors = if (active) {
+            listOf(ACCENT_START, ACCENT_END)
+        } else {
+            listOf(Color(0xFF222222), Color(0xFF222222))
+        }
+        return this
+            .fillMaxWidth()
+            .height(44.cdp)
+            .background(
+                Brush.horizontalGradient(colors = colors),
+                shape = RoundedCornerShape(21.cdp)
+            )
+    }
+
+    /**
+     * Label shared by the action buttons of both steps. It is full white when [active]. Otherwise
+     * its alpha drops to 0x33, which is 51 of 255, about 20 percent.
+     */
+    @Composable
+    private fun ActionButtonLabel(text: String, active: Boolean) {
+        Text(
+            text = text,
+            color = if (active) Color(0xFFFFFFFF) else Color(0x33FFFFFF),
+            fontFamily = fangYuanFamily,
+            fontSize = 16.csp,
+            fontWeight = FontWeight.W500
+        )
     }
 
     @Composable
@@ -262,8 +287,8 @@
                             check.value = it
                         },
                         colors = CheckboxDefaults.colors(
-                            checkedColor = Color(0xFFFF3100),
-                            checkmarkColor = Color(0xFFFF6F45)
+                            checkedColor = ACCENT_START,
+                            checkmarkColor = ACCENT_END
                         )
                     )
                     Text(
@@ -279,24 +304,7 @@
                 Box(
                     modifier = Modifier
                         .padding(horizontal = 16.cdp, vertical = 0.cdp)
-                        .fillMaxWidth()
-                        .height(44.cdp)
-                        .background(
-                            Brush.horizontalGradient(
-                                colors = if (check.value) {
-                                    listOf(
-                                        Color(0xFFFF3100),
-                                        Color(0xFFFF6F45)
-                                    )
-                                } else {
-                                    listOf(
-                                        Color(0xFF222222),
-                                        Color(0xFF222222)
-                                    )
-                                }
-                            ),
-                            shape = RoundedCornerShape(21.cdp)
-                        )
+                        .actionButtonFace(active = check.value)
                         .clickable {
                             // The tap is guarded on the current check value. An unchecked tap only
                             // shows a toast and leaves the screen open.
@@ -312,15 +320,10 @@
                         },
                     contentAlignment = Alignment.Center
                 ) {
-                    // The label follows the same checked state as the background. Its alpha goes
-                    // from full white to 0x33, which is 51 of 255, about 20 percent, while the box
-                    // is unchecked.
-                    Text(
-                        text = stringResource(id = R.string.str_account_close_confirm_btn2),
-                        color = if (check.value)Color(0xFFFFFFFF) else Color(0x33FFFFFF),
-                        fontFamily = fangYuanFamily,
-                        fontSize = 16.csp,
-                        fontWeight = FontWeight.W500
+                    // The label follows the same checked state as the background.
+                    ActionButtonLabel(
+                        stringResource(id = R.string.str_account_close_confirm_btn2),
+                        active = check.value
                     )
                 }
             }
